SortedHashtable should give the same contents in sorted order as it holds as a table, and today it does not. Storing a value under a key that is already present makes sortedElements return both the old and the new value. Removed keys and cleared tables still show up there, a put refused for a null value leaves a trace, and a clone shares its ordering with the original. Make put, remove, clear and clone keep the two views in agreement. A key stored again should keep its place in the order and show only its latest value.

The class holds its data twice: once in the inherited table, and once in a linked list that exists only so that sortedElements can return values in key order. Nothing ties the two together except put, and put only ever adds to the list. Any operation that replaces or drops a mapping therefore makes the sorted view differ from the table, and it stays wrong for the life of the object.

The replacement case is the most likely one in practice. LdapIsam stores each table info under its lower-cased name, and TablesResultSet reads the result through sortedElements. Take put("orders", a) followed by put("orders", b). Today each call links a fresh entry, while super.put overwrites the mapping, so get("orders") gives b and size() is 1, yet sortedElements returns two values, a and b. With the new code the second call finds the entry that already belongs to "orders", sets its value to b and returns a, and sortedElements returns just b.

Removal and clearing fail more simply. The class inherits remove and clear from Hashtable, and those know nothing about m_listHead. After put("orders", a) and remove("orders"), the table is empty but sortedElements still hands out a. With the new remove, the entry is unlinked and the enumeration has no elements. clear sets m_listHead.next to null, which drops the whole chain in one step.

There is also an ordering problem inside put. It links the new entry first and calls super.put last, and Hashtable rejects a null value with a NullPointerException. So put("orders", null) throws, and the list is left with an entry whose value is null and which has no mapping behind it. I call super.put before touching the list, both for a known key and for a new one. The exception is the same as before, but the list stays as it was.

To find the entry for a key I need more than the string form the list sorts by. The list is ordered with compareIgnoreCase, so "Orders" and "orders" can rank as equal although the table treats them as two keys. Two objects of different types can also share a toString() result. Matching on the string would merge mappings that the table keeps apart. I therefore keep the key itself in each entry as tableKey and compare with equals, which is the rule the table uses.

An obvious alternative is to drop the list and sort the table's entries each time sortedElements is called. That would make the two views agree by construction, but keys that compare as equal would then come out in whatever order the table happens to iterate, and an enumeration would become a snapshot where it now follows live links. I prefer to keep the list and make it accurate, because that leaves the order of distinct keys alone.

When a key is stored again, its entry stays where it is and only the value changes. Hashtable does the same: it keeps the key object it already has and swaps the value. Unlinking the entry and inserting it again would gain nothing for the ordinary case of equal strings, and could shuffle it among neighbours that differ only in case.

The lookup is a linear walk, so a new key now costs one pass to see whether it is known and then the existing search for its position. Insertion is already linear, and the equals pass is cheap next to the case-insensitive comparison. LdapIsam creates its table with a capacity of 100, so the sizes are probably modest. I could skip the pass by trusting the null that super.put returns for a new key, but searching the list itself keeps the decision about the list based on the list.

Enumerations that are already running deserve some care, because they follow the next links directly. An entry taken out by remove keeps its own next reference, so an enumeration standing on it still returns its value and then carries on to the rest, where clearing that link would cut the walk short. That is a weak guarantee, so the comment on SortedEnumeration now states it.

Cloning has to be part of this. Hashtable's clone is shallow, so the copy gets the same m_listHead reference, and a put on either object already shows up in the sorted view of both. Once remove and clear alter the list, leaving that alone would let a cleared copy empty the original's ordering as well. The new clone gives the copy its own head and its own entries in the same order, while keys and values remain shared, as a shallow copy implies.

Some routes still go around these methods. Removing through an iterator over the key or entry set, or calling newer Map methods such as putIfAbsent on a recent runtime, probably works on the table's internals without reaching put or remove. Covering all of them would mean overriding most of the Map interface, so I limit this to the four operations named in the request. The locking needs no new thought: every new public method is synchronized on the table, as put is, and findBefore is private and only runs with that lock held.

A test should store the same key twice and expect one value, the latest, at its original position between two other keys. It should check that "Orders" and "orders" stay separate and that removing one leaves the other. It should also cover removing the first, middle and last entries, removing an absent key, clearing and then filling again, a put with a null value that throws and leaves sortedElements unchanged, and a clone whose later changes do not reach the original. One more case should remove the entry an enumeration is about to return and confirm that the rest still follow.

@@ -1,7 +1,8 @@
 /*
  * Hashtable that also keeps its values in a linked list ordered by ISAMUtil.compareIgnoreCase on
- * each key's string form. put inserts into that list and then stores the mapping in the table, and
- * sortedElements walks the list to return values in that order. The list starts at a dummy head
+ * each key's string form. put, remove and clear change the table first and then the list, so that
+ * each key has exactly one list entry holding its current value, and sortedElements walks the list
+ * to return values in that order. clone gives the copy a list of its own. The list starts at a dummy head
  * node, so inserting at the front needs no special case.
  */
 package com.novell.sql;
@@ -26,23 +27,29 @@
             // A null key throws NullPointerException here, before anything is stored in the list
             // or the table.
             this.key = key.toString();
+            this.tableKey = key;
             this.value = value;
             this.next = null;
         }
         
         SortedEntry(){
             this.key = null;
+            this.tableKey = null;
             this.value = null;
             this.next = null;
         }
         
     String key;
+    // The key as given to put, to find the entry again by equals
+    Object tableKey;
     Object value;
     SortedEntry next;
     }
     
     /**
-     * Follows the live next links from the first real entry and returns values, not keys.
+     * Follows the live next links from the first real entry and returns values, not keys. The
+     * entry it stands on is still returned if it is removed in the meantime, and the walk then
+     * goes on from there.
      */
     class SortedEnumeration implements Enumeration {
         private SortedEntry currEntry;
@@ -95,6 +102,15 @@
      */
     public synchronized Object put(Object key, Object value) {
         SortedEntry newEntry = new SortedEntry(key, value);
+        SortedEntry beforeEntry = findBefore( key );
+        
+        // A known key keeps its entry and its place in the list; only the value changes
+        if ( beforeEntry != null ) {
+            Object replacedValue = super.put(key, value);
+            beforeEntry.next.value = value;
+            return replacedValue;
+        }
+        
         SortedEntry prevEntry = m_listHead;
         SortedEntry currEntry = m_listHead.next;
         
@@ -104,11 +120,61 @@
             currEntry = currEntry.next;
         }
         
+        // The table goes first: it rejects a null value, and the list must then stay as it is
+        Object oldValue = super.put(key, value);
         newEntry.next = currEntry;
         prevEntry.next = newEntry;
         
         // Returns the previous value mapped to the key, or null, as Hashtable.put does.
-        return super.put(key, value);
+        return oldValue;
+    }
+    
+    /**
+     * Also unlinks the key's list entry. That entry keeps its own next link, so an enumeration
+     * standing on it can go on.
+     */
+    public synchronized Object remove(Object key) {
+        Object oldValue = super.remove(key);
+        SortedEntry beforeEntry = findBefore( key );
+        
+        if ( beforeEntry != null )
+            beforeEntry.next = beforeEntry.next.next;
+        
+        return oldValue;
+    }
+    
+    public synchronized void clear() {
+        super.clear();
+        m_listHead.next = null;
+    }
+    
+    /**
+     * The copy shares keys and values with this table, but has its own list entries.
+     */
+    public synchronized Object clone() {
+        SortedHashtable copy = (SortedHashtable) super.clone();
+        copy.m_listHead = copy.new SortedEntry();
+        
+        SortedEntry lastEntry = copy.m_listHead;
+        for ( SortedEntry currEntry = m_listHead.next; currEntry != null; currEntry = currEntry.next ) {
+            lastEntry.next = copy.new SortedEntry( currEntry.tableKey, currEntry.value );
+            lastEntry = lastEntry.next;
+        }
+        
+        return copy;
+    }
+    
+    /**
+     * Returns the entry just before the key's own entry, or null if the key is not in the list.
+     * Keys match by equals, as in the table: compareIgnoreCase can rank different keys as equal.
+     */
+    private SortedEntry findBefore(Object key) {
+        for ( SortedEntry prevEntry = m_listHead; prevEntry.next != null; prevEntry = prevEntry.next ) {
+            if ( prevEntry.next.tableKey.equals( key ) )
+                return prevEntry;
+        }
+        
+        return null;
     }
     
     public synchronized Enumeration sortedElements() {
